After a loan's outstanding amounts are shown, picking another customer or another account leaves the old figures on screen. They look like they belong to the new choice until Submit is pressed again. The two amount views should empty whenever the customer or account choice changes.

The two amount views, tvOutstandingAmountWithInt and tvOutstandingAmountWithOutInt, are only written inside getInfos. They change when a submit gets a response with the matching field present. Nothing else touches them.

When the user picks a customer, the listener sets memberId, clears account_id and requests products, but the amounts stay. The account spinner listener behaves the same way: picking a row only updates account_id, accNumber, outAmount and transAmount. Say customer A with account X was submitted and both views show X's figures. If the user then picks customer B, or a different account of A, the screen keeps showing X's amounts next to a selection they do not describe. If B's product request returns 404, no account spinner refill ever happens, so the stale figures can stay indefinitely.

I clear the views in exactly two listeners. The first is the customer listener, right after account_id is nulled. That covers a customer change even when the product or account request fails. The second is the top of the account spinner's onItemSelected, before any branch. Spinner reports its initial selection to a newly attached listener, so this one spot covers three cases:
- the refill after a product change,
- the automatic pick in the single-account case,
- the setSelection driven by the "id" extra.

It also covers a manual switch between accounts. I considered clearing where getAccountNo nulls account_id during the refill. That would miss manual account switches, and the listener already sees the refill. I use an empty string rather than a placeholder text so no new string resource or wording is introduced.

One edge case needs noting. Choosing the "--Select--" row of the account spinner also clears the amounts, while account_id keeps its previous value as before. A later submit still fetches that account and fills the views again, so nothing else needs to change. Submit and getInfos themselves stay as they are.

A test should pin down three things. Selecting a second customer empties both views. Switching accounts empties them. A following successful getInfos response fills them again with the formatted amounts.

@@ -220,6 +220,10 @@
                                 // The previous customer's account is cleared, so submit cannot use
                                 // it after the customer changes.
                                 account_id = null;
+                                // Amounts shown for the previous customer's account no longer
+                                // apply, so they are emptied until submit is pressed again.
+                                tvOutstandingAmountWithInt.setText("");
+                                tvOutstandingAmountWithOutInt.setText("");
 
                                 // memberId is assigned above before this call, which is what lets
                                 // the product response handler recognise this request as the
@@ -442,6 +446,10 @@
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                             String selectedItem = parent.getItemAtPosition(position).toString();
+                            // Any new account row, including the initial selection after a
+                            // refill, makes the shown amounts stale until submit is pressed again.
+                            tvOutstandingAmountWithInt.setText("");
+                            tvOutstandingAmountWithOutInt.setText("");
                             // The single-account case uses position as the index; otherwise
                             // position - 1 skips the placeholder. Each case sets account_id,
                             // accNumber, outAmount and transAmount together.
